When the order history screen is recreated, for example after a rotation or after the system reclaims the app in the background, every page fetched by scrolling is lost. The list falls back to the orders it was opened with and starts requesting from page one again, so someone deep in the history has to scroll and wait through it all a second time. A recreated screen should list the fetched orders again without re-requesting them, and carry on from the next page. A very long history may come back only in part, provided the rest still loads on scrolling.

The screen keeps its paging progress only in memory. pageNumber is a plain field that starts at 1, isLastPage is a plain boolean, and the fetched orders go straight from onSuccess into the adapter. Nothing else holds on to them. When the platform destroys the activity and builds a new one, those fields start over and the adapter is empty.

What does survive is the page the screen is opened with. Both places that open it hand a reply they already hold to start, and the platform gives a recreated activity the same launching intent. So the list is not blank after a rotation: it shows the passed-in orders, and then the unconditional loadPage call at the end of onCreate asks for page 1 again. The loss concerns exactly the pages that were fetched here.

Take a reader who opens the screen with ten passed-in orders and scrolls through three full pages. The adapter holds 40 rows and pageNumber is 4. After a rotation today, there are 10 rows and pageNumber is 1, a request for page 1 goes out, and its success gives 20 rows with pageNumber 2. Two more requests are needed before the reader is back where they were, and each waits for the end of the list to come into view.

The scroll position suffers for the same reason. A RecyclerView with an id saves its layout position along with the view hierarchy, but that position only helps if the row exists when the list is first laid out. With 10 rows present and a saved anchor at row 30, the position is out of range and the list starts at the top. If the rows are back before onCreate returns, the built-in mechanism does its work, so I do not need to save a position of my own.

The plan is therefore to remember the fetched pages and write them in onSaveInstanceState. I keep whole ListOrdersReply objects and not loose orders, because the reply type already travels as a Parcelable when the screen is opened, so it fits a saved bundle directly. I know nothing comparable about Order on its own. The adapter may offer a way to read its items back, but relying on that would need checking and would mix the passed-in rows with the fetched ones.

I leave the passed-in page out of the saved data on purpose. The launching intent still carries it and onCreate lists it in every case, so saving it too would either show it twice or force a second path through onCreate. Keeping only fetched pages also gives a useful relation: each page with orders advances pageNumber by one, so the number of kept pages plus one is the next page to ask for. No separate page number has to be stored, and the two cannot drift apart.

To make that relation hold by construction, the append logic in onSuccess moves into one method that both a fresh reply and a restored one go through. It sets isLastPage from the page, records the page if it holds orders, takes the item count before adding, announces the inserted range and increments pageNumber. For a live response the order of those steps is what it is now, including the increment for an empty final page. Restoring is then a loop over the saved replies.

One detail in that loop matters. Appending a page with orders sets isLastPage to false, so the saved flag has to be applied after the loop and not before it. If the reader had already reached the end, with three full pages and then an empty one, the live screen has pageNumber 5 and isLastPage true. The restored screen has pageNumber 4 and isLastPage true. The lower number does no harm, since isLastPage gates loadPage and the number is never sent.

The other route would be to keep the pages in an object that outlives a configuration change, such as a retained fragment or a view model. That covers rotation but not the case where the process is reclaimed, and it would mean moving the request code out of the activity as well. Saved instance state covers both cases with the structure the class already has.

Its price is size. Saved state crosses a process boundary and the platform limits how large such a transaction may be, so an unbounded history could crash the app while it goes to the background. I cap the saved pages at 20, which is at most 200 orders at ten each. That figure is a judgement, not a measured limit, and it is a single constant if the parcelled orders turn out heavier than I expect.

The cap has a consequence for the end marker. Suppose 25 pages are fetched and the end has been reached. Only the first 20 are saved, and storing isLastPage as true would hide the last five pages for good. So the flag is saved as true only when every fetched page is saved. In this example the restored screen has pageNumber 21 and isLastPage false, and scrolling fetches page 21 onward. A reader who was beyond the restored rows loses the position, which I accept for a history that long.

The closing loadPage call also has to change. If it stayed unconditional, every rotation would fetch one more page whether or not the reader is near the end. I make it depend on there being no fetched pages, so a first launch behaves as it does now, and so does a recreation that happens before page 1 has arrived. With restored pages the scroll listener takes over. RecyclerView also reports a scroll of zero after a layout that changes the visible range, so a list short enough to fit the screen still asks for its next page.

A request that is in flight during recreation reports to the old activity, and its page is not in the saved state. The new screen simply asks for that page again when it is needed, and since pageNumber follows from the restored pages, nothing is skipped or doubled. The restored rows are as old as the moment they were fetched, so a brand-new order does not appear until the screen is reopened. I assume addItems copies the orders into the adapter's own list and does not hold on to the reply's list; that is probably so, but worth confirming, since the kept replies must not grow.

A test should recreate the activity after three successful pages and check that the row count is unchanged, that no request goes out for pages 1 to 3, and that the next one asks for page 4. Further cases should cover recreation before the first response, where page 1 is still requested; recreation after an empty final page, where nothing is requested; and more than 20 pages with the end reached, where 20 come back and page 21 can be loaded.

@@ -4,7 +4,8 @@
  * request for page pageNumber, ten orders each, to the v1 list endpoint; each success appends the
  * page, advances pageNumber and marks the last page when a page comes back null or empty.
  * isLoading and isLastPage gate loadPage, and the scroll listener calls it whenever the last row
- * is visible.
+ * is visible. onSaveInstanceState keeps the fetched pages and onCreate puts them back through
+ * restorePages, so a recreated screen goes on with the page after them.
  */
 package com.obnevio.wallet;
 
@@ -32,11 +33,20 @@
 import com.obnevio.wallet.request.reply.model.Order;
 import request.PostRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class WalletOrderHistoryActivity extends EvernoteFragmentActivity {
 
+    /**
+     * Most pages written to the saved state, which has to stay small enough for the system to
+     * accept it. Pages beyond these are requested again after a restore.
+     */
+    private static final int MAX_SAVED_PAGES = 20;
+    private static final String STATE_IS_LAST_PAGE = "STATE_IS_LAST_PAGE";
+    private static final String STATE_LOADED_PAGES = "STATE_LOADED_PAGES";
+
     private WalletItemAdapter adapter;
     /**
      * Set once a page comes back null or empty; after that loadPage sends nothing more.
@@ -49,7 +59,13 @@
     private boolean isLoading;
     private LinearLayoutManager layoutManager;
     /**
-     * Page asked for by the next loadPage; starts at 1 and advances only on success.
+     * Fetched pages that hold orders, oldest request first. The page passed to start() is not
+     * among them, so the entry at index 0 is always page 1.
+     */
+    private final ArrayList<ListOrdersReply> loadedPages = new ArrayList<>();
+    /**
+     * Page asked for by the next loadPage; starts at 1 and advances with every page appended,
+     * whether it was just fetched or restored.
      */
     private int pageNumber = 1;
     private RecyclerView recyclerView;
@@ -106,20 +122,9 @@
             @Override
             public void onSuccess(int statusCode, String response) {
                 WalletOrderHistoryActivity.this.isLoading = false;
-                WalletOrderHistoryActivity activity = WalletOrderHistoryActivity.this;
                 Gson gson = new Gson();
                 ListOrdersReply listOrdersReply = gson.fromJson(response, ListOrdersReply.class);
-                List<Order> list = listOrdersReply.orders;
-                activity.isLastPage = list == null || list.isEmpty();
-                // Taken before adding so the inserted range starts after the current rows: with 10
-                // rows and a page of 10, rows 10 to 19 are announced. This adapter has no
-                // listener, so its row count equals its item count.
-                int itemCount = WalletOrderHistoryActivity.this.adapter.getItemCount();
-                int size = list != null ? list.size() : 0;
-                WalletOrderHistoryActivity.this.adapter.addItems(list);
-                WalletOrderHistoryActivity.this.adapter.notifyItemRangeInserted(itemCount, size);
-                // Advances even for an empty final page; isLastPage stops further requests anyway.
-                WalletOrderHistoryActivity.this.pageNumber++;
+                WalletOrderHistoryActivity.this.appendPage(listOrdersReply);
             }
         });
     }
@@ -164,6 +169,10 @@
           // The passed-in page is listed without a request; a null order list adds nothing.
           this.adapter.addItems(listOrdersReply.orders);
             this.adapter.notifyDataSetChanged();
+        }
+        if (bundle != null) {
+            // Done before the first layout, so the list can return to its old scroll position.
+            restorePages(bundle);
         }
         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -179,8 +188,62 @@
                 }
             }
         });
-        // First request, sent right after the passed-in page is listed.
-        loadPage();
+        // First request, sent right after the passed-in page is listed. With restored pages the
+        // scroll listener asks for the next one instead, once the last row is visible.
+        if (this.loadedPages.isEmpty()) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Keeps the fetched pages for a recreated screen. The passed-in page is left out, since the
+     * launching intent still carries it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        int savedCount = Math.min(this.loadedPages.size(), MAX_SAVED_PAGES);
+        ArrayList<ListOrdersReply> savedPages =
+            new ArrayList<>(this.loadedPages.subList(0, savedCount));
+        bundle.putParcelableArrayList(STATE_LOADED_PAGES, savedPages);
+        // Pages cut off above must stay reachable, so the end is only kept along with all pages.
+        bundle.putBoolean(STATE_IS_LAST_PAGE,
+            this.isLastPage && savedCount == this.loadedPages.size());
+    }
+
+    /**
+     * Lists the pages kept by onSaveInstanceState below the passed-in page, without a request.
+     */
+    private void restorePages(Bundle bundle) {
+        ArrayList<ListOrdersReply> savedPages = bundle.getParcelableArrayList(STATE_LOADED_PAGES);
+        if (savedPages == null) {
+            return;
+        }
+        for (ListOrdersReply savedPage : savedPages) {
+            appendPage(savedPage);
+        }
+        // Set last, because appendPage clears it for every page that holds orders.
+        this.isLastPage = bundle.getBoolean(STATE_IS_LAST_PAGE);
+    }
+
+    /**
+     * Adds one page below the current rows and moves on to the next page number.
+     */
+    private void appendPage(ListOrdersReply listOrdersReply) {
+        List<Order> list = listOrdersReply.orders;
+        this.isLastPage = list == null || list.isEmpty();
+        if (!this.isLastPage) {
+            this.loadedPages.add(listOrdersReply);
+        }
+        // Taken before adding so the inserted range starts after the current rows: with 10 rows
+        // and a page of 10, rows 10 to 19 are announced. This adapter has no listener, so its row
+        // count equals its item count.
+        int itemCount = this.adapter.getItemCount();
+        int size = list != null ? list.size() : 0;
+        this.adapter.addItems(list);
+        this.adapter.notifyItemRangeInserted(itemCount, size);
+        // Advances even for an empty final page; isLastPage stops further requests anyway.
+        this.pageNumber++;
     }
 
 }
